The device helper for the installer tests can only put the target package into one state: installed with a launcher activity, so it can always be opened. Tests cannot model a target that is installed but has no launcher entry, and they cannot take the target away again once it is installed, as when a user uninstalls it while the installer is running. Both are states the main screen probably has to handle. Tests should be able to set up each of these states, and to check whether the target can currently be opened. Existing tests must keep passing unchanged.

Today installTarget(int versionCode) builds a PackageInfo for TARGET, which is "sg.bigo", and registers it with the shadow package manager. It then adds the activity sg.bigo.Main and gives it a MAIN/LAUNCHER intent filter. The comment there says why: registering the package alone is not enough for getLaunchIntentForPackage(TARGET) to resolve. So every target a test can install is openable. Nothing in the helper can undo an install.

The test suite already models the target changing while the app runs. One case launches the main screen and only then calls installTarget with MainActivity.MIN_VERSION_CODE, and checks that the install button turns into the open button. The mirror case, where the target disappears, cannot be written without going around the helper. The in-between case also cannot be written: the package is known to the package manager, but nothing can launch it. That happens when a launcher entry is disabled or missing. For an installer that decides between "install", "open" and an old-version prompt, this is probably a state the main screen treats differently from both.

I want a second installTarget that takes a boolean launchable, with the existing one-argument method delegating to it with true. Every current caller, such as installTarget(MainActivity.MIN_VERSION_CODE) or installTarget(MainActivity.MIN_VERSION_CODE - 1), then keeps exactly the same package, activity and filter. When launchable is false, the new method registers the PackageInfo and returns before the ComponentName and IntentFilter are created. The flag serves as the option itself. A separate method with a duplicated body would drift from the launchable path over time.

For removal I want uninstallTarget(). It calls deletePackage(TARGET) on the same ShadowPackageManager that installTarget uses. I prefer this to clearing pieces by hand, because the helper is meant to act like the device. A user's uninstall removes everything the package brought. The shadow's delete call is probably also what the shadow itself treats as an uninstall, including the components registered for that package. Whether the activity and its filter really go with it still has to be checked. A test should pin it down by asserting that the target is no longer openable after uninstallTarget.

For that check, and for tests in general, I also want targetOpenable(). It asks the real PackageManager for getLaunchIntentForPackage(TARGET) and reports whether the result is non-null. That is the same query the comment in installTarget names, and probably the same one the main screen makes. A test can then assert the device state it has set up before it asserts anything about buttons. If the shadow ever stops resolving the launcher entry the way the helper expects, the failure then points at the helper and not at the activity.

Here are two example inputs. Under the present lines, installTarget(MainActivity.MIN_VERSION_CODE) leaves sg.bigo installed with sg.bigo.Main carrying a MAIN/LAUNCHER filter, so getLaunchIntentForPackage("sg.bigo") resolves. Under the new lines, the same call gives the same result, and targetOpenable() returns true. Under the new lines, installTarget(MainActivity.MIN_VERSION_CODE, false) registers a PackageInfo with packageName "sg.bigo" and that versionCode, and nothing else. So the package is found by getPackageInfo, but targetOpenable() returns false because no activity answers the launcher query for it.

One edge case is switching a running test from launchable to non-launchable. installTarget(code, false) does not remove an activity or filter left by an earlier launchable install. It only skips adding them, so the earlier launcher entry would remain. I document that a test wanting this switch calls uninstallTarget() first. I keep the non-launchable path from deleting anything on its own. Silently uninstalling inside an install call would surprise a test that only wanted to change the version code.

The other direction matters too. Calling installTarget(code) after uninstallTarget() should make the target openable again, and addActivityIfNotPresent already copes with the activity being re-added. Calling the launchable install twice without an uninstall stays exactly as it is today, since I leave that path's body unchanged.

The header comment at the top of the class says the helper installs a target that has a launcher activity. That stops being the whole truth, so I widen it to say the target can be installed with or without a launcher activity and uninstalled again. The comment above pm.installPackage says the activity and filter added below make the target openable. That is still true, but only on the launchable path, so I extend it to say that a non-launchable install stops there. The MB constant, freeSpace, splash, main, launch and text are untouched. The ordering rule between splash() and main() is unaffected.

No new imports are needed. ShadowPackageManager, ComponentName, Intent and IntentFilter are already imported, and targetOpenable goes through app().getPackageManager(), which splash() already calls in the same way. The names TARGET, installTarget(int), app() and the rest keep their signatures, so every existing caller compiles and behaves as before.

Tests that should follow pin down four things. After installTarget(MainActivity.MIN_VERSION_CODE, false), targetOpenable() is false while the package is still registered. After installTarget(MainActivity.MIN_VERSION_CODE) followed by uninstallTarget(), targetOpenable() is false. A fresh install after that makes it true again. Finally, the main screen launched with a non-launchable target probably should not show the open button. The expected label there is the activity's decision, and that test should state it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's part for Robolectric tests: it sets the free space reported for the app's
- * external files directory, installs a fake target package that has a launcher activity, and
+ * external files directory, installs a fake target package (with a launcher activity, or on
+ * request without one, so it is installed but cannot be opened), uninstalls it again, and
  * drives a launch from the splash screen to the main screen. splash() must run before main(),
  * because main() advances the main looper and then reads the intent the splash started; launch()
  * chains the two. The helpers are static and keep no fields, so all their state lives in
@@ -50,6 +51,16 @@
     }
 
     static void installTarget(int versionCode) {
+        installTarget(versionCode, true);
+    }
+
+    /**
+     * Installs the target at versionCode. With launchable false the package is registered but has
+     * no MAIN/LAUNCHER activity, like a package whose launcher entry is disabled or missing, so it
+     * is installed yet cannot be opened. This does not take away a launcher entry left by an
+     * earlier launchable install; call uninstallTarget() first to switch a running test over.
+     */
+    static void installTarget(int versionCode, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = TARGET;
         info.versionCode = versionCode;
@@ -57,13 +68,31 @@
         info.applicationInfo.packageName = TARGET;
         // Registering the package alone is not enough for getLaunchIntentForPackage(TARGET) to
         // resolve; the activity and its MAIN/LAUNCHER filter added below make the target openable.
+        // A non-launchable install stops after registering the package.
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(TARGET, TARGET + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes the target as a user uninstalling it would, so a test can check the main screen when
+     * the package goes away while the app is running. A later installTarget installs it afresh.
+     */
+    static void uninstallTarget() {
+        // The same shadow package manager that installTarget registers the package with.
+        shadowOf(app().getPackageManager()).deletePackage(TARGET);
+    }
+
+    /** Whether the launcher could open the target right now, by the query installTarget enables. */
+    static boolean targetOpenable() {
+        return app().getPackageManager().getLaunchIntentForPackage(TARGET) != null;
     }
 
     /** Starts the app as the launcher does; AsyncTasks run in step with the main looper. */
